When the fingerprint dialog is open, the user can also close it with the back key or, on most themes, by touching outside it. Today that path skips all of the fragment's outcome handling. The fingerprint scan keeps running behind a dialog that is gone, and the plugin is never told that the user backed out. A later touch on the sensor can still deliver an encrypt or decrypt result that nobody asked for. Backing out of the dialog should behave exactly like pressing Cancel: stop the scan and report a cancel for the current stage, once.

Today every outcome of the fragment goes through finish(). That covers the Cancel button, the two authentication callbacks and the exception path when starting the scan. finish() lets only the first outcome through, cancels the CancellationSignal and dismisses the dialog. Only then does the matching parent callback run. The weakness is a way out of the dialog that the fragment never hears about. The AlertDialog built in onCreateDialog is cancelable, and DialogFragment leaves it that way unless told otherwise. So the back key, and a touch outside the window on themes that close on touch outside, call cancel() on the dialog. That cancel reaches DialogFragment.onCancel, which this class does not override, so nothing of ours runs. The negative button's onClick is never involved.

The consequences follow from the fields. After a back press `finished` is still false and `cancellationSignal` is still the live signal from onResume. The scan therefore keeps running with the cipher bound in its CryptoObject. The plugin gets neither onCancelled nor anything else, so whatever it was waiting for never resolves. If the user then touches the sensor, onAuthenticationSucceeded calls finish(). That returns true, because nothing set `finished`, and the parent receives onScannedEncrypt or onScannedDecrypt for a dialog the user already dismissed. The onResume guard does not help. `cancellationSignal != null` only stops a second scan from starting; it does nothing to stop the first.

Here is a concrete case. The plugin shows the fragment with setStage(FINGERPRINT_DECRYPT), onResume starts the scan, and the user presses back. Under the present lines the dialog disappears and no callback fires. A finger on the sensor a few seconds later ends in parent.onScannedDecrypt(parent.tryDecrypt(cipher)). Under the new lines, the back press reaches onCancel, finish() sets `finished`, cancels the signal and dismisses the fragment, and the parent gets onCancelled("FINGERPRINT_DECRYPT"). The system then reports FINGERPRINT_ERROR_CANCELED for our own cancel. That error arrives with `finished` already true, so finish() returns false and it is dropped, exactly as the existing comment in onAuthenticationError describes. The encrypt stage behaves the same way, with onCancelled("FINGERPRINT_ENCRYPT").

I want the back key to count as a user cancel and not as something else, because that is what the user means by it. The Cancel button already expresses that outcome as "finish(), then parent.onCancelled(stage.name())". So I pull those lines out of the button listener into one small private method and call it from both the button and a new onCancel override. That keeps the two paths identical, so one cannot drift from the other later. The override calls super.onCancel first, so DialogFragment's own handling is untouched.

I considered making the dialog non-cancelable with setCancelable(false), which would remove the back key as an exit. That takes away a normal way to leave a modal prompt, and on a fingerprint prompt the back key is the most natural one. Reporting it as a cancel is friendlier, and the plugin already has a callback for it. Another option is to override onDismiss and stop the scan there. But onDismiss also fires when finish() itself dismisses the fragment, and when the Cancel button closes the dialog. It cannot tell whether the user backed out or an outcome had already been handled, so onCancel is the precise hook.

On ordering, Dialog.cancel() sends the cancel message before it dismisses, so our onCancel runs while the fragment is still attached. finish() then finds a non-null fragment manager and calls dismissAllowingStateLoss. DialogFragment notices that it is already being dismissed, and the later onDismiss does not repeat the removal, so the double path is harmless. When the Cancel button is pressed, AlertDialog dismisses the dialog without cancelling it, so onCancel does not also fire and onCancelled is reported once. A scan result that races a back press is handled by the same first-wins rule as before: whichever reaches finish() first is reported, and the other is ignored.

Some edge cases remain. If the scan never started because authenticate threw, finish() has already run from the catch block, the parent has heard onInvalidated, and the fragment is being dismissed. A back press at that moment would call finish() again, which returns false, so there is no second callback. If the user presses back before onResume ever ran, finish() sets `finished` with a null signal. The guard at the top of onResume then prevents a scan from starting afterwards, which is what we want.

Several comments become false and need mending. The header comment lists the outcomes that go through finish(), and the back key and outside touch join that list. The class comment says the dialog only offers Cancel, and now backing out counts as Cancel too. In finish(), the remark that the signal is cancelled "for example when the Cancel button wins" should mention the back key. The comment on dismissAllowingStateLoss should note that the call is also fine when the dialog is already closing because it was cancelled. The callers keep their current calls. setParent, setStage and the two cipher setters are unchanged, and the only difference a caller sees is an onCancelled that used to be missing.

A test should show the fragment for each stage with a fake parent and call dialog.cancel(). It should assert that onCancelled is received exactly once with the stage name, and that the CancellationSignal reports isCanceled(). It should then invoke the authentication callback's success and error methods and check that the parent receives nothing more. A second case presses the negative button and checks that onCancelled still arrives only once, with no extra call from onCancel.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint scan that unlocks the plugin's cipher for a passcode encrypt or decrypt.
  * The plugin sets parent, stage and both ciphers, then shows the dialog, and onResume starts the
- * scan with the stage's cipher. Each outcome (scan success, scan error, the Cancel button, or a
- * start that throws) goes through finish(). finish() lets only the first one through, stops the
- * scan and closes the dialog before the matching parent callback runs.
+ * scan with the stage's cipher. Each outcome (scan success, scan error, the Cancel button, the
+ * dialog being cancelled by the back key or a touch outside it, or a start that throws) goes
+ * through finish(). finish() lets only the first one through, stops the scan and closes the
+ * dialog before the matching parent callback runs.
  */
 package com.sap.maf.html5.android;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks for a fingerprint and hands the authenticated cipher back to the plugin: the encrypt stage
- * stores the passcode, the decrypt stage reads it back. The dialog only offers Cancel.
+ * stores the passcode, the decrypt stage reads it back. The dialog offers Cancel, and backing out
+ * of it with the back key or a touch outside it counts as Cancel too.
  */
 @SuppressWarnings("deprecation")
 @TargetApi(Build.VERSION_CODES.M)
@@ -76,15 +78,30 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Routed through finish() so that a scan result arriving after Cancel is
-						// ignored.
-						if (finish())
-						{
-							parent.onCancelled(stage.name());
-						}
+						userCancelled();
 					}
 				})
 				.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// The back key and a touch outside the dialog cancel it without the Cancel button. They
+		// end the dialog just as the button does, so they stop the scan and report the cancel
+		// instead of leaving the scan running behind a closed dialog.
+		userCancelled();
+	}
+
+	// The user backed out of the dialog. Routed through finish() so that a scan result arriving
+	// afterwards is ignored.
+	private void userCancelled()
+	{
+		if (finish())
+		{
+			parent.onCancelled(stage.name());
+		}
 	}
 
 	@Override
@@ -162,11 +179,12 @@
 		finished = true;
 		if (cancellationSignal != null)
 		{
-			// Stops a running scan, for example when the Cancel button wins.
+			// Stops a running scan, for example when the Cancel button or the back key wins.
 			cancellationSignal.cancel();
 		}
 		// dismissAllowingStateLoss still works when the outcome arrives after the activity has
-		// saved its state. The fragment manager is null when the fragment is not attached.
+		// saved its state, and when the dialog is already closing because it was cancelled. The
+		// fragment manager is null when the fragment is not attached.
 		if (getFragmentManager() != null)
 		{
 			dismissAllowingStateLoss();
